The rewarded-ad token listener decides which lottery screen to credit from a separate number passed alongside the screen, not from the screen itself. If a screen ever passes the wrong number, the app crashes right after the user has watched an ad, and the reward is lost. The five branches also repeat the same label and storage code, so any fix has to be made five times.

The reward should go to the screen that showed the ad, whatever number it passed. A screen that is none of the five lottery screens should still fail, with a message that names its class. The three-token amount, the label text and the stored value stay exactly as they are now.

Today `onUserEarnedReward` switches on `tokenBonusKind`. Each case casts `owner` to one concrete activity: 0 to DelawarePlay3, 1 to Kansas2By2, 2 to MissouriCash4Life, 3 to OhioLuckyForLife, and everything else to TexasCashFive. Within a case it opens the "tokenCount" preferences, adds 3 to the screen's counter, formats `R.string.token_string` with the new count and sets it on `getTokenText()`. It then writes the count under "INT_KEY" and calls `apply`. The header comment already admits the weak point: a mismatched pair of owner and kind throws ClassCastException.

The cause is that the listener holds two pieces of information that must agree but never checks that they do. `owner` is stored as a plain Object, and the int alone decides the cast. Every screen builds the listener with its own `this` and a literal, such as `LotteryTokenBonusB(this, 2)` from MissouriCash4Life and `LotteryTokenBonusB(this, 4)` from TexasCashFive. So the correct kind is really a property of the owner's class, yet it is repeated by hand at each call site.

The failure is costly because of when it happens. The cast only runs inside the reward callback, after the user has sat through the ad. Take a DelawarePlay3 screen holding a `tokenCount` of 10 that passes 4 by mistake. Under the present lines it falls into the default branch, `(TexasCashFive) owner` throws, no label changes and nothing is stored. Under the new lines the owner is recognised as DelawarePlay3, `tokenCount` goes from 10 to 13, the label shows the formatted 13, and 13 is written under "INT_KEY".

For correct pairs nothing changes. A DelawarePlay3 built with kind 0 and a count of 10 shows and stores 13 today, and it does the same afterwards. An OhioLuckyForLife built with kind 3 has its `tokens` field raised by 3 in both versions.

I plan to choose the branch by testing `owner` with `instanceof` against the five activity classes, in the same order the switch uses. Each branch then does only what differs between screens: the cast, and the increment of `tokenCount` for DelawarePlay3 and Kansas2By2 or of `tokens` for the other three. Everything else moves into one private static helper. It takes the screen as an AppCompatActivity, the label view and the new count, and it keeps the same steps: preferences file "tokenCount", key "INT_KEY", format string `token_string`, the `Arrays.copyOf` argument array, `setText`, `putInt` and `apply`. Every screen is passed to the constructor as an AppCompatActivity, so `getSharedPreferences` and `getString` are available on that type without further casts.

The code suggests another option: keep the switch and add an `instanceof` check inside each case, falling back to something when the kind and owner disagree. That keeps the int as the authority and only moves the crash to a nicer message. It still drops the reward the user earned, and it keeps five copies of the same body. A third option would be to remove `tokenBonusKind` altogether. That would break every existing constructor call and the public field, which other code may read, so the int stays. The constructor and both public fields keep their signatures. The field comment will say that the value no longer routes the reward.

The order of steps shifts slightly. The editor is now opened inside the helper, after the increment rather than before it, and `getTokenText()` is evaluated as an argument after the increment. Neither order is observable: opening an editor has no effect until `putInt` and `apply`, and the label is still set before the value is written. The formatted text is identical, because the same format string receives the same one-element array.

Two edge cases matter. The first is an owner that is none of the five classes. The only constructor takes an AppCompatActivity, so any other activity could reach this. Today such an owner lands in the default branch and fails the TexasCashFive cast with a ClassCastException. I keep that exception type so anything that relies on it sees no difference. The message will name the owner's class, which makes the failure easier to diagnose. The second is a null owner. Today the cast of null succeeds and `getSharedPreferences` then throws a NullPointerException. With the new code no `instanceof` matches, and building the message calls `owner.getClass()`, which also throws a NullPointerException. The failure kind stays the same.

The amount of three becomes a named private constant, which leaves the number in one place instead of five. The comment noting that the RewardItem amount is ignored stays true and is reworded around the constant. The constant is private and the credited amount is unchanged, so no caller sees it.

Several comments become false once dispatch moves to the owner's class. The file header says the listener switches on the int and that a mismatched pair throws. The `owner` doc calls it an untyped reference whose class is chosen by `tokenBonusKind`. The `tokenBonusKind` doc says the value selects the screen. All three get rewritten. The comments about the shared preferences file, the `tokenCount`/`tokens` split, the increment coming before formatting, the `Arrays.copyOf` array and the asynchronous `apply` stay true. They move with the code they describe: two stay in the DelawarePlay3 branch and the rest go into the helper.

Nothing outside the file needs to change. Every screen still constructs the listener exactly as it does today, and the stored format, file name and key are untouched. Other code probably reads "INT_KEY" from "tokenCount" when a screen starts, so keeping those literals identical matters.

A test should pin down three things. First, for each of the five screens with a matching kind, the counter rises by exactly 3 and the stored "INT_KEY" value equals the new counter; for example, 10 becomes 13. Second, a screen paired with a wrong kind, such as DelawarePlay3 with 4 or TexasCashFive with 0, is still credited on its own counter rather than throwing. Third, an AppCompatActivity that is none of the five still throws a ClassCastException whose message contains that activity's class name.

@@ -1,9 +1,8 @@
 /*
  * Rewarded-ad listener that adds three tokens to one of five lottery screens when the user earns
- * the reward. It stores the screen as an untyped owner together with an int tokenBonusKind, and
- * onUserEarnedReward switches on that int to cast the owner to its concrete class; a mismatched
- * pair throws ClassCastException. Each branch updates the in-memory count, the on-screen label and
- * the persisted value.
+ * the reward. The screen is recognised from the owner's own class, so the reward lands on the
+ * screen that showed the ad whatever tokenBonusKind says. Each branch updates the in-memory count,
+ * then shared code refreshes the on-screen label and persists the value.
  */
 package app.tokens;
 
@@ -26,96 +25,70 @@
 
 public final class LotteryTokenBonusB implements OnUserEarnedRewardListener {
     /**
-     * Untyped reference to the screen; tokenBonusKind decides which class it is cast to.
+     * The screen that showed the ad; its runtime class decides which count is credited.
      */
     public final Object owner;
     /**
-     * 0 selects DelawarePlay3, 1 Kansas2By2, 2 MissouriCash4Life and 3 OhioLuckyForLife. Every
-     * other value, negatives included, ends in the TexasCashFive branch.
+     * Kind passed by the screen: 0 for DelawarePlay3, 1 Kansas2By2, 2 MissouriCash4Life,
+     * 3 OhioLuckyForLife and any other value TexasCashFive. It no longer decides where the reward
+     * goes; it is kept for callers that pass or read it.
      */
     public final int tokenBonusKind;
+    /**
+     * Tokens credited per earned reward.
+     */
+    private static final int BONUS_TOKENS = 3;
 
     public LotteryTokenBonusB(AppCompatActivity owner, int tokenBonusKind) {
         this.tokenBonusKind = tokenBonusKind;
         this.owner = owner;
     }
 
-    // Adds three tokens to the screen selected by tokenBonusKind and stores the new count
+    // Adds three tokens to the screen that owns this listener and stores the new count
     @Override
     public final void onUserEarnedReward(RewardItem actionContext) {
-        // The amount carried by the RewardItem is ignored; each branch adds exactly three.
-        switch (tokenBonusKind) {
-            case 0: {
-                DelawarePlay3 notAnActivity = (DelawarePlay3) owner;
-                // All branches use the private preferences file "tokenCount" and key "INT_KEY", so
-                // the five screens share a single stored count.
-                SharedPreferences prefs = notAnActivity.getSharedPreferences("tokenCount", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor6 = prefs.edit();
-                // DelawarePlay3 and Kansas2By2 hold their count in tokenCount, while the other
-                // three use tokens. The increment precedes formatting and saving, so a count of 10
-                // shows and stores 13.
-                notAnActivity.tokenCount += 3;
-                TextView textView = notAnActivity.getTokenText();
-                String varMethod = notAnActivity.getString(R.string.token_string);
-                // token_string takes one format argument; Arrays.copyOf merely yields the
-                // one-element argument array holding the count.
-                String formatted = String.format(varMethod, Arrays.copyOf(new Object[]{notAnActivity.tokenCount}, 1));
-                textView.setText(formatted);
-                editor6.putInt("INT_KEY", notAnActivity.tokenCount);
-                // apply writes asynchronously and reports no error back to this listener.
-                editor6.apply();
-                return;
-            }
-            case 1: {
-                Kansas2By2 notAnActivity = (Kansas2By2) owner;
-                SharedPreferences prefs = notAnActivity.getSharedPreferences("tokenCount", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor6 = prefs.edit();
-                notAnActivity.tokenCount += 3;
-                TextView textView = notAnActivity.getTokenText();
-                String varMethod = notAnActivity.getString(R.string.token_string);
-                String formatted = String.format(varMethod, Arrays.copyOf(new Object[]{notAnActivity.tokenCount}, 1));
-                textView.setText(formatted);
-                editor6.putInt("INT_KEY", notAnActivity.tokenCount);
-                editor6.apply();
-                return;
-            }
-            case 2: {
-                MissouriCash4Life notAnActivity = (MissouriCash4Life) owner;
-                SharedPreferences prefs = notAnActivity.getSharedPreferences("tokenCount", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor6 = prefs.edit();
-                notAnActivity.tokens += 3;
-                TextView textView = notAnActivity.getTokenText();
-                String varMethod = notAnActivity.getString(R.string.token_string);
-                String formatted = String.format(varMethod, Arrays.copyOf(new Object[]{notAnActivity.tokens}, 1));
-                textView.setText(formatted);
-                editor6.putInt("INT_KEY", notAnActivity.tokens);
-                editor6.apply();
-                return;
-            }
-            case 3: {
-                OhioLuckyForLife notAnActivity = (OhioLuckyForLife) owner;
-                SharedPreferences prefs = notAnActivity.getSharedPreferences("tokenCount", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor6 = prefs.edit();
-                notAnActivity.tokens += 3;
-                TextView textView = notAnActivity.getTokenText();
-                String varMethod = notAnActivity.getString(R.string.token_string);
-                String formatted = String.format(varMethod, Arrays.copyOf(new Object[]{notAnActivity.tokens}, 1));
-                textView.setText(formatted);
-                editor6.putInt("INT_KEY", notAnActivity.tokens);
-                editor6.apply();
-                return;
-            }
-            default:
-                TexasCashFive notAnActivity = (TexasCashFive) owner;
-                SharedPreferences prefs = notAnActivity.getSharedPreferences("tokenCount", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor6 = prefs.edit();
-                notAnActivity.tokens += 3;
-                TextView textView = notAnActivity.getTokenText();
-                String varMethod = notAnActivity.getString(R.string.token_string);
-                String formatted = String.format(varMethod, Arrays.copyOf(new Object[]{notAnActivity.tokens}, 1));
-                textView.setText(formatted);
-                editor6.putInt("INT_KEY", notAnActivity.tokens);
-                editor6.apply();
+        // The amount carried by the RewardItem is ignored; every screen gets BONUS_TOKENS.
+        if (owner instanceof DelawarePlay3) {
+            DelawarePlay3 screen = (DelawarePlay3) owner;
+            // DelawarePlay3 and Kansas2By2 hold their count in tokenCount, while the other
+            // three use tokens. The increment precedes formatting and saving, so a count of 10
+            // shows and stores 13.
+            screen.tokenCount += BONUS_TOKENS;
+            showAndStore(screen, screen.getTokenText(), screen.tokenCount);
+        } else if (owner instanceof Kansas2By2) {
+            Kansas2By2 screen = (Kansas2By2) owner;
+            screen.tokenCount += BONUS_TOKENS;
+            showAndStore(screen, screen.getTokenText(), screen.tokenCount);
+        } else if (owner instanceof MissouriCash4Life) {
+            MissouriCash4Life screen = (MissouriCash4Life) owner;
+            screen.tokens += BONUS_TOKENS;
+            showAndStore(screen, screen.getTokenText(), screen.tokens);
+        } else if (owner instanceof OhioLuckyForLife) {
+            OhioLuckyForLife screen = (OhioLuckyForLife) owner;
+            screen.tokens += BONUS_TOKENS;
+            showAndStore(screen, screen.getTokenText(), screen.tokens);
+        } else if (owner instanceof TexasCashFive) {
+            TexasCashFive screen = (TexasCashFive) owner;
+            screen.tokens += BONUS_TOKENS;
+            showAndStore(screen, screen.getTokenText(), screen.tokens);
+        } else {
+            throw new ClassCastException("No lottery screen to credit: " + owner.getClass().getName());
         }
     }
+
+    // Shows the new count on the screen's label and stores it as the shared token count
+    private static void showAndStore(AppCompatActivity screen, TextView textView, int count) {
+        // All screens use the private preferences file "tokenCount" and key "INT_KEY", so
+        // the five screens share a single stored count.
+        SharedPreferences prefs = screen.getSharedPreferences("tokenCount", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor6 = prefs.edit();
+        String varMethod = screen.getString(R.string.token_string);
+        // token_string takes one format argument; Arrays.copyOf merely yields the
+        // one-element argument array holding the count.
+        String formatted = String.format(varMethod, Arrays.copyOf(new Object[]{count}, 1));
+        textView.setText(formatted);
+        editor6.putInt("INT_KEY", count);
+        // apply writes asynchronously and reports no error back to this listener.
+        editor6.apply();
+    }
 }
